The open side menu misjudges when it should close. A gesture that began before the menu had moved is measured against the press of an earlier one. A mostly vertical scroll that drifts slightly left shuts the menu, and so can a release after a second finger joined. A close asked for while the menu is still sliding is lost. After a closing swipe, the touched view never learns that its touch ended.

Only a single-finger, mainly leftward swipe begun on the open menu should close it. A close requested mid-slide must still happen afterwards, and touched views must be told their touch is over.

The closing swipe rests on one remembered number, downX, and one comparison at release: if the press lies more than 30 pixels to the right of the release, the menu closes and the event is consumed. Both halves sit behind a single test that the touch layer has a positive translation at that moment. That test is right for the release but wrong for the press, because it decides whether the press is remembered at all, and nothing records afterwards that a press was missed.

So a press made while the layer still stands at 0 leaves downX with whatever an earlier gesture put there. If the layer has moved right by the time that finger lifts, the release is measured against a foreign press. This can happen when a finger lands just before an opening slide takes its first step. It probably also happens with the opening swipe itself, if the layer reports the swipe during the movement and not at the release; that timing still has to be checked.

Take an earlier closing swipe pressed at 900, and then a new gesture pressed at 100 with the layer at 0 and released at 600 with the layer shifted. Under the present lines downX is still 900, the difference is 300, and the rightward gesture counts as a left swipe. Under the new lines the press stores 100 and notes that the menu was not open, so the release goes on to the normal dispatch. Even without that note the difference would be -500.

Storing the press unconditionally would cure the stale number, but not the whole confusion. A finger that lands on a closed menu, sees it open and then drifts back has not asked to close anything. I therefore keep a second fact from the press: whether the layer was shifted at that instant. Only a gesture with that fact set may close the menu, and the positive translation is still required at the release, so a menu that has meanwhile returned to 0 is left alone.

The comparison also ignores the vertical direction, which matters because the menu is a list that can be scrolled. A press at x 500, y 900 and a release at x 460, y 300 is plainly a scroll, yet 40 exceeds 30 and the menu shuts under the finger. With the vertical position remembered too, the leftward distance of 40 has to beat the vertical distance of 600, and it does not, so the release reaches the list. A flat swipe from 500 to 460 still closes the menu, and a release at 480 still does not.

I considered raising the threshold of 30 instead. That would only make the accidental close rarer, and it would make short deliberate swipes fail. Comparing the two distances asks the question that matters, namely which way the finger mainly went, and it leaves the limit where users already have it. On an exact diagonal the two are equal and the menu stays open, which seems the safer side to err on.

A second finger spoils the measurement in another way. At the final release, getX gives the position of whichever finger is still down, which need not be the one that pressed. A press at 500 followed by a second finger at 100 that leaves last yields a difference of 400 though neither finger moved. I could follow the pointer id, but a two-finger gesture is no clear request to close, so I simply disqualify the gesture when another finger joins. A cancelled gesture is disqualified in the same place. To recognise the extra finger the action has to be read in its masked form.

The other half of the problem is what happens once a close has been decided. Both the swipe and the menu row's click call slide with the negated offset, and the comment in slide says that a request made while a slide runs is dropped. The swipe branch returns true all the same, so the release disappears and the menu stays open. A row tapped while the menu is still opening launches its screen, but the menu is left open behind it.

I do not want slide to queue arbitrary distances. A distance computed halfway through a movement is wrong by the time that movement ends: at an offset of 400 on the way to 810, a stored -400 would leave the layer at 410. What should be remembered is the wish to close, with the offset read when the wish is carried out. One boolean is enough, since two requests to close mean the same as one.

The place to carry it out is setAnimating, because ProgressAnimTask already reports its busy state there. When the flag goes to false and a close is waiting, I clear the wish and post the close to the activity's handler. Posting matters because the task may clear the flag before its last step has been applied through moveBy; by the time the posted work runs, the offset should be the final one. The task probably clears the flag on the main thread at its end, which is worth confirming.

A waiting close is harmless if the running slide was itself closing the menu. When it ends the offset is 0, the computed distance is 0, and slide drops a request of zero distance. If the slide was opening the menu to 810, the follow-up starts from 810 and goes back the whole way. With no slide running, the close behaves as it does today for both the tap and the swipe, and the launch after a tap still starts at once without waiting.

Consuming the release has a cost of its own. The view that received the press gets neither a release nor a cancel, so a menu row can stay drawn as pressed, or keep waiting for a long press, until the next touch. Passing the real release on would be worse, since it could count as a click on the row. I send a copy of the event with its action changed to cancel through the normal dispatch, then recycle the copy. The activity's touchHandler has already seen the true release by then, and should not receive the cancel as well.

The methods other code calls keep their signatures in effect: setAnimating only gains a final parameter, which callers do not notice, and moveBy and resetTouch are untouched. ModulePageTest sends events through dispatchTouchEvent, and any event that is not a closing swipe still ends in the superclass call. Screens without a touch layer skip the whole block, as they do now. The description of downX has to change, because the press is now remembered whether or not the menu is open.

Tests should pin the gesture as a sequence, not a lone release. With the layer at 810, a flat swipe from 500 to 460 closes and the touched view sees a cancel; the same 40 pixels with 600 of vertical travel does not close, nor does a sequence with a second finger. A press at offset 0 followed by a release on a shifted layer must never close, even after an earlier press at 900. Finally, a close requested while the busy flag is set should start nothing at first, and should start one slide back once the flag is cleared and the handler has run.

@@ -106,10 +106,21 @@
      */
     private boolean animating;
     /**
-     * Horizontal position of the last press seen while the menu was open; it is compared with the
-     * release to detect a left swipe.
+     * True when the menu was asked to close while a slide was running; setAnimating has the close
+     * carried out once that slide has ended.
+     */
+    private boolean closeRequested;
+    /**
+     * Position of the last press, whether or not the menu was open; it is compared with the
+     * release to tell a left swipe from a scroll.
      */
     private float downX;
+    private float downY;
+    /**
+     * True when the last press came while the menu was open and neither a second finger nor a
+     * cancel has followed; only such a gesture can close the menu.
+     */
+    private boolean closeArmed;
     /** The shown view's hooks: reapply its data on resume, reload it after a screen it opened or on "Refresh". */
     public DataCallback dataCallback;
     public ReloadCallback reloadCallback;
@@ -325,12 +336,24 @@
         menu.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, MyApplication.navigation));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Sliding back by the current offset closes the menu; the launch starts at once,
-                // without waiting for the slide to end.
-                slide(-(int) touchLayer.getTranslationX());
+                // The menu closes now, or after a slide that is still running; the launch starts
+                // at once, without waiting for either.
+                closeMenu();
                 ActionItemLauncher.launch(BaseActivity.this, (ActionItem) parent.getItemAtPosition(position), null);
             }
         });
+    }
+
+    /**
+     * Closes the side menu by sliding the layer back by its current offset. While another slide
+     * runs the offset is still changing, so the close waits for that slide to end.
+     */
+    private void closeMenu() {
+        if (animating) {
+            closeRequested = true;
+        } else {
+            slide(-(int) touchLayer.getTranslationX());
+        }
     }
 
     /** Slides the touch layer by the distance, 20 pixels a step. */
@@ -350,19 +373,51 @@
         if (touchHandler != null) {
             touchHandler.handleTouch(event);
         }
-        // Applies only while the layer is shifted right, that is, while the menu is open. A
-        // release more than 30 pixels left of the press closes the menu and is consumed. A press
-        // at 500 and release at 460 gives 40 and closes it; a release at 480 gives 20 and the
-        // event passes on.
-        if (touchLayer != null && touchLayer.getTranslationX() > 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Every press is remembered, so a release is never measured against an older gesture. The
+        // menu counts as open while the layer is shifted right. A press at 500 and a level release
+        // at 460 gives 40 and closes it; a release at 480 gives 20 and the event passes on.
+        if (touchLayer != null) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && downX - event.getX() > 30) {
-                slide(-(int) touchLayer.getTranslationX());
-                return true;
+                downY = event.getY();
+                closeArmed = touchLayer.getTranslationX() > 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the release may belong to another finger than the press.
+                closeArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isCloseSwipe(event)) {
+                    cancelTouch(event);
+                    closeMenu();
+                    return true;
+                }
+                break;
+            default:
+                break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the release ends a left swipe that began on the open menu: more than 30 pixels left
+     * of the press, and further to the left than up or down.
+     */
+    private boolean isCloseSwipe(MotionEvent event) {
+        float left = downX - event.getX();
+        return closeArmed && touchLayer.getTranslationX() > 0
+                && left > 30 && left > Math.abs(event.getY() - downY);
+    }
+
+    /** Ends the touch for the views in place of a release that they do not get to see. */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /** Each touch: the layer takes swipes again, unless the page then locks them. */
@@ -376,9 +431,18 @@
         activity.touchLayer.setTranslationX(activity.touchLayer.getTranslationX() + dx);
     }
 
-    public static void setAnimating(BaseActivity activity, boolean animating) {
+    public static void setAnimating(final BaseActivity activity, boolean animating) {
         // While true, slide ignores every request, so only one slide runs at a time.
         activity.animating = animating;
+        // A close that had to wait is posted, so that it reads the offset after the last step.
+        if (!animating && activity.closeRequested) {
+            activity.closeRequested = false;
+            activity.handler.post(new Runnable() {
+                public void run() {
+                    activity.closeMenu();
+                }
+            });
+        }
     }
 
     @Override
